The registration screen loses the user's progress whenever the activity is recreated, for example after a rotation or when the system restores the app. The flow always starts again at the mobile step, the mobile number and verification code already entered are gone, and a later step can end up building a register request with empty values. Asking for an unknown step number also commits a pointless transaction. The flow should come back at the step the user was on, keep the number and code, and never show a step whose earlier input is missing.

Today the activity keeps the results of the three steps in plain fields, mobile, mcode and password, and onCreate builds three new fragments and unconditionally calls showStep(1). Nothing is written to or read from the saved instance state, so a recreated activity starts with all three fields null. showStep itself trusts whatever number it gets: for 1, 2 or 3 it replaces registerLayout with the matching fragment, and for anything else it still begins and commits a transaction that does nothing.

The cause of the lost progress is therefore twofold. The step the user is on is never recorded anywhere, so onCreate has no choice but to go back to step 1. And even if it knew the step, the inputs collected so far are gone. The profile step builds its request from getMcode, getMobile and getPassword, and also prefills its mobile field from getMobile, so reaching it with null fields would send an empty registration rather than fail visibly.

Take a user on step 2 who has entered the number 13800000000 and the code 1234 and then rotates the device. Under the present lines the new activity instance has mobile and mcode null, showStep(1) replaces whatever the fragment manager restored with a fresh mobile fragment, and the user has to type the number and wait for a new code. Under the new lines the step, the mobile and the code are written out in onSaveInstanceState and read back in onCreate, so showStep(2) is called with mobile "13800000000" and mcode "1234" present and the password fragment comes back.

The second half of the change makes showStep refuse to show a step whose prerequisites are missing. Step 2 needs a non-empty mobile and code, step 3 additionally needs a password. A small helper maps the requested step to the first one that still needs input, and showStep switches on that result instead of the raw argument. I put this check inside showStep rather than only in onCreate because showStep is public and called from the fragments; one rule in one place covers both the restore path and any future caller that jumps ahead.

I deliberately leave the password out of the saved state. It only needs to live as long as this activity instance, and the fallback rule already turns a missing password into a return to step 2, which is a cheap recovery: the user retypes the password, not the number and code. So a user who rotates on step 3 lands on step 2 with the mobile and code intact, and getting to step 3 again goes through the normal setPassword then showStep(3) path in the password fragment.

An alternative the code itself suggests is to check savedInstanceState and, when it is non-null, simply skip showStep and let the fragment manager keep the restored fragment. That keeps the screen but not the data: the restored profile fragment would still read null values back from the activity. It also leaves the new mobileFragment, passFragment and profileFragment fields pointing at instances that are not the ones on screen. Replacing with the fresh instances after restoring the fields keeps those references consistent with what is shown.

For numbers outside 1 to 3 showStep now returns before beginning a transaction at all, so the screen and the recorded step stay unchanged, which is what the old comment promised anyway; I reword that comment to say the call is ignored and to describe the fallback. The current step is remembered in a new field only after the commit, using the step actually shown, so the saved value always names a fragment that was really put up. In onCreate the restored step is read with a default of 1 and clamped back to 1 if it is out of range, so a strange bundle still produces a visible first step instead of an ignored call.

The existing callers keep working as they do now. The mobile fragment sets the mobile and the code before calling showStep(2), and the password fragment sets the password before calling showStep(3), so both requests are probably always satisfied and reach the same fragment as before. The only caller-visible difference is in the cases that were broken: asking for step 2 or 3 before the earlier values exist now shows the earlier step instead of a step that would work on nulls. I check with TextUtils.isEmpty, which treats null and the empty string alike; the mobile fragment probably already rejects an empty number or code before moving on, so this should not block a legitimate path.

The commitAllowingStateLoss comment stays true. If a step change happens after onSaveInstanceState has run, the bundle already holds the previous step, and that later change is not restored, exactly as the comment says about the transaction itself.

Other places need no change. The setters and getters keep their names and behaviour, the title click still finishes the activity, and the saved keys are private to this class, so no stored format elsewhere depends on them. The only new import is TextUtils from the Android framework, which the project already builds against.

A test should pin down a few things. Recreating the activity on step 2 with mobile and code set must bring back the password fragment with getMobile and getMcode unchanged. Recreating on step 3 must bring back step 2 with getPassword null. Calling showStep(3) on a fresh activity must show the mobile fragment, calling showStep(3) with mobile and code but no password must show the password fragment, and calling showStep(0) or showStep(4) must leave the current fragment in place and commit nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.fentevio.gt.qhteacher.base.BaseFragment;
 import com.fentevio.gt.qhteacher.base.BaseFragmentActivity;
@@ -17,7 +18,13 @@
 
 public class RegisterActivity extends BaseFragmentActivity implements
     OnTitleClickListener {
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_MOBILE = "register_mobile";
+    private static final String STATE_MCODE = "register_mcode";
+
     private CommonTitle titleBar;
+
+    private int currentStep;
 
     private String mobile;
     private String mcode;
@@ -34,13 +41,18 @@
     }
 
     /**
-     * Maps step 1, 2 or 3 to its fragment; any other number commits an empty transaction and
-     * leaves the screen unchanged.
+     * Maps step 1, 2 or 3 to its fragment; any other number is ignored and leaves the screen
+     * unchanged. A step whose earlier results are missing falls back to the first step that
+     * still needs input: step 2 needs the mobile and code, step 3 also needs the password.
      */
     @SuppressLint("Recycle")
     public void showStep(int step) {
+        if (step < 1 || step > 3) {
+            return;
+        }
+        int target = reachableStep(step);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (step) {
+        switch (target) {
             case 1:
                 transaction.replace(R.id.registerLayout, mobileFragment);
                 break;
@@ -58,6 +70,17 @@
             // has been saved, at the cost of that change not being restored.
             transaction.commitAllowingStateLoss();
         }
+        currentStep = target;
+    }
+
+    private int reachableStep(int step) {
+        if (step >= 2 && (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mcode))) {
+            return 1;
+        }
+        if (step >= 3 && TextUtils.isEmpty(password)) {
+            return 2;
+        }
+        return step;
     }
 
     public void setMobile(String mobile) {
@@ -86,12 +109,31 @@
         setContentView(R.layout.register_activity);
         titleBar = (CommonTitle) findViewById(R.id.titleBar);
         titleBar.setOnTitleClickListener(this);
+
+        int step = 1;
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            mcode = savedInstanceState.getString(STATE_MCODE);
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            if (step < 1 || step > 3) {
+                step = 1;
+            }
+        }
         
         mobileFragment = new RegisterMobileFragment();
         passFragment = new RegisterPassFragment();
         profileFragment = new RegisterProfileFragment();
-        showStep(1);
+        showStep(step);
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not kept here; a restored flow on step 3 goes back to step 2.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_MCODE, mcode);
     }
 
     @Override
